The fragment lifecycle listener keeps a visible-time total for each fragment, but when the fragment detaches that total is thrown away, so nobody can learn how long a page was on screen. Let code that creates the listener opt in to receiving the total visible milliseconds of each statistics fragment once it detaches. Listeners created as they are today must behave exactly as before.

On detach, the listener evaluates durationMap.get(fragment).longValue() as a bare statement and, two lines later, removes the entry. The number is fetched and assigned to nothing, and after the removal it is gone. That is the whole gap: the total is at hand at the one moment it is final, and there is no way out of the class for it. The only constructor takes no arguments, so a creator has no means of asking for it either.

I want the value pushed out at detach rather than offered through a getter. A getter would only work while the entry is still in durationMap, so a caller would have to ask before this very callback runs, and it would never know whether the total was final. A small callback interface, handed over at construction, avoids that timing problem. Passing it to a constructor also keeps the field final, so the receiver cannot change halfway through a fragment's life. The no-argument constructor has to stay, because the activity callbacks register the listener with new FragmentLifecycleListener(); it simply delegates with null, which means no report.

Take a statistics fragment whose entry holds 5000 when it detaches. Today 5000 is unboxed, dropped and removed. With a receiver given, the same 5000 is kept in a local before the removal and handed over at the end of the method. With the no-argument constructor the receiver is null and nothing further happens. A statistics fragment that is attached but never shown should have an entry of 0, and I report that 0 rather than skip it, since a page that was loaded and never seen is useful to know about.

Order matters in two places. The read must stay ahead of durationMap.remove, otherwise there is nothing left to report. The callback goes last, after removeFragment and onFragmentStackChanged, so a receiver that looks at the statistics stack finds it already settled, and a receiver that throws cannot leave that cleanup half done. Being behind the isStatisticsFragment check, it stays silent for fragments that are not statistics pages. A missing entry still fails on unboxing at the same point as now; I leave that alone because it is a separate question. The total can only include spans that were closed before detach; a pause normally comes first, so that is probably enough, but a fragment hidden without notice could still have an open span.

A test should pin down that a fragment with a known total produces exactly one call carrying that fragment and that number, that a never-shown statistics fragment yields 0, that a non-statistics fragment yields no call, and that the no-argument constructor still detaches cleanly. It is also worth checking that the call comes after the stack change.

@@ -47,8 +47,32 @@
     private Map<Fragment, Boolean> eventTrackerMap = new WeakHashMap<>();
 
 
+    /**
+     * Receives the total visible time of each statistics fragment at detach; null for no report.
+     */
+    @Nullable
+    private final OnFragmentDurationListener durationListener;
+
+    /**
+     * Told how long a statistics fragment was visible in total, once it is detached.
+     */
+    public interface OnFragmentDurationListener {
+        /**
+         * Called after the fragment has left the statistics stack.
+         *
+         * @param fragment      the detached fragment
+         * @param visibleMillis sum of its closed visible spans since attach, 0 if it was never shown
+         */
+        void onFragmentDuration(@NonNull Fragment fragment, long visibleMillis);
+    }
+
     public FragmentLifecycleListener() {
+        this(null);
+    }
+
+    public FragmentLifecycleListener(@Nullable OnFragmentDurationListener durationListener) {
         super();
+        this.durationListener = durationListener;
     }
 
     @Override
@@ -97,7 +121,8 @@
     @Override
     public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
         super.onFragmentDetached(fm, fragment);
-        durationMap.get(fragment).longValue();
+        // Read before the entry is removed; it is reported at the end of this method.
+        long visibleMillis = durationMap.get(fragment);
         resumeTimeMap.remove(fragment);
         durationMap.remove(fragment);
         eventTrackerMap.remove(fragment);
@@ -111,6 +136,10 @@
         Log.e(TAG, "onFragmentDetached:" + fragment.getClass().getSimpleName());
         ActivityAndFragmentStatistics.removeFragment(fragment);
         ActivityAndFragmentStatistics.onFragmentStackChanged();
+        // Last, so the receiver sees the statistics stack without this fragment.
+        if (durationListener != null) {
+            durationListener.onFragmentDuration(fragment, visibleMillis);
+        }
     }
 
     @Override
